The invitation reward screen pages its list of registered friends, but the list gives no feedback about paging. If the first page fails, the user sees a toast and an empty screen, and nothing on that screen can retry it. Later pages only load on a scroll gesture, so a page whose rows fit on screen never leads to the next one. The end of the data shows as a one-time toast.

The list should say under its rows whether more is loading, whether a page failed and can be retried by tapping, or whether the last page was reached. An empty list that failed to load should offer the same retry.

Today the screen pages through invitees with `loadNextPage`. Paging state is kept in `pageNo`, `totalPages`, `pageLoading` and `lastPageReached`. The only trigger after the initial call in `initViews` is `onScrollStateChanged`. It calls `loadNextPage` when the state is `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` and `getLastVisiblePosition()` equals `getCount() - 1`. `onScroll` is empty. The user learns about paging only through toasts: the `http_exception_error` toast when a page request fails, the server's message when a page comes back with a false result, and the `is_last_page` toast that the else branch of `loadNextPage` shows once.

Consider a failed first page. The request is made with `pageNo` 1, `onFailure` clears `pageLoading` and shows the toast, and `registeredUsers` stays empty. Because of `setEmptyView`, the ListView hides itself and shows the `empty` TextView. A hidden list receives no touches, so the scroll-state trigger cannot fire again. The page is never requested again unless the user leaves the screen and comes back. The comment in `handlePageResponse` says a failed page "is requested again on the next scroll", but with no rows there is nothing to scroll.

The second gap is the comment's own admission that "a list that merely ends on screen does not trigger it". If all the rows fit without scrolling, the user has no gesture that produces a scroll state, and page 2 is never asked for even when `totalPages` says it exists.

I want a visible status row under the list and a tappable retry. I will create a plain TextView in code and add it with `addFooterView(footerView, null, false)`. A layout file would be another resource this screen depends on, and a centred, padded TextView is enough for one line of status. Passing `false` keeps the ListView from treating the footer as a selectable item. The footer must go in before `setAdapter`, because older Android versions only accept footers that way. `setAdapter` already comes after the view lookups in `initViews`, so the footer fits right after `registerList` is found. The padding is 12 density-independent pixels, converted with the display density.

The footer has four kinds of text. While a request runs it shows `load_ing`, the string the summary dialog already uses. After a failure it shows the failure message followed by "，点击重试". After the last page it shows `is_last_page`. When more pages remain it shows "点击加载更多". The file already hardcodes Chinese text for its title, so short fixed texts follow its style. Tapping the footer simply calls `loadNextPage`. That method already refuses to run while `pageLoading` is set, and after this change it also returns at once when `lastPageReached` is set, so the tap does nothing while a page is loading or after the last page.

For failures I add a `pageFailed` flag and one method, `showPageError`. It sets the flag and writes the retry text into the footer and into `emptyView`. The empty view needs this because when the very first page fails, the footer is hidden along with the list. I keep the layout's own empty text in `emptyText` when the views are set up. `loadNextPage` sets it back, and clears `pageFailed`, every time it actually posts, so a retry that ends with zero rows shows the normal empty message again. The empty view gets a click listener that calls `loadNextPage` only when `pageFailed` is set, so it is tappable only when there is something to retry.

`showPageError` is called on every path that ends a page attempt without rows. That covers `onFailure`, the catch around `ApiRequester.post`, a false result with code 5, a false result with any other code, and a null parse result, which Gson returns for an empty body. The code-5 and server-message paths keep their current toast and, for code 5, the LoginActivity start; they just also mark the page failed. A server message can be null, so `showPageError` falls back to `http_exception_error` in that case rather than printing "null". Before, the null-body case was ignored silently. Now it needs handling because the footer would otherwise stay on the loading text.

`loadNextPage` also gains a network check before it builds the parameters, mirroring the check `loadPromotion` already makes. Without a network it shows the `network_not_connected` toast and marks the page failed right away, instead of posting and waiting for `onFailure`. The toast a user sees offline therefore changes from `http_exception_error` to `network_not_connected`, the same one the summary already shows at that moment.

The end of the list moves into `handlePageResponse`. After `pageNo++` and the `totalPages` update, if `pageNo > totalPages` the method sets `lastPageReached` and the footer shows `is_last_page`; otherwise it shows the load-more text. Take the comment's own example of `totalPages` 3. The answer to page 3 moves `pageNo` to 4, which is greater than 3, so the end state is set immediately. Before, the end was only discovered on the next scroll to the bottom, through the toast in the else branch. That toast goes away, because the footer now says the same thing permanently. The else branch stays as a fallback that sets the flag and the footer text, though after this change it should not normally be reached. I update the example comment above the condition to match.

To close the "ends on screen" gap, `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. AbsListView reports scroll positions after layout as well as during scrolling, so a short page that leaves the footer visible leads straight to the next request. `totalItemCount` includes the footer, which is fine: the footer being visible is exactly the condition I want. I deliberately skip this trigger while `pageFailed` is set. Otherwise every layout pass during an outage would post another doomed request and another toast. Retrying after a failure waits for a tap, or for the existing touch-scroll and fling path, which I keep and whose comment I correct to say it also retries.

Two examples. First, the first page fails with an HTTP error. Under the present lines the user gets the toast, sees the layout's empty text, and is stuck. Under the new lines the empty view reads the `http_exception_error` text plus "，点击重试". A tap calls `loadNextPage` with `pageNo` still 1, the empty view returns to its layout text and the footer to `load_ing`. Second, the first page comes back with `totalPages` 1 and five rows. Today `pageNo` becomes 2 and nothing tells the user that is all, unless a scroll gesture reaches the else branch and shows the toast. With the change, `pageNo` 2 > 1 sets `lastPageReached` and the footer reads `is_last_page`. If the answer has `totalPages` 0 and no rows, the end state is set the same way and the empty view keeps its normal text.

Edge cases I checked: the empty view's visibility is decided from the wrapped adapter's emptiness, so adding a footer does not stop the empty view from appearing. The summary request and its dialog are untouched. `onDestroy` still cancels requests only when the dialog was shown; a page callback arriving later still runs its toasts and text updates on views that are no longer shown, and for code 5 still starts LoginActivity. I also revise the class comment and the field comments so they describe the footer and the new flag.

A test should pin down several things. After a simulated page failure, the footer and empty view show the retry text and a tap issues a request for the same `pageNo`. After the page where `pageNo` exceeds `totalPages`, `lastPageReached` is true, the footer shows the last-page text, and a further `loadNextPage` posts nothing. With `pageFailed` set, `onScroll` at the end of the list does not post. A short first page with more pages remaining leads to a second request without any scroll gesture.

@@ -3,8 +3,10 @@
  * list of registered invitees that grows as the user scrolls to its end. initViews starts both
  * requests, loadPromotion for the summary and loadNextPage for the first page. Each builds a
  * signed parameter map with RequestSigner, posts it as JSON through ApiRequester and parses the
- * reply with Gson. Paging state lives in pageNo, totalPages, pageLoading and lastPageReached, and
- * new rows are appended to registeredUsers, the list the adapter shows. A loading dialog covers
+ * reply with Gson. Paging state lives in pageNo, totalPages, pageLoading, pageFailed and
+ * lastPageReached, and new rows are appended to registeredUsers, the list the adapter shows. A
+ * text footer under the list tells whether a page is loading, failed or was the last one; after a
+ * failure, tapping the footer or the empty view requests the same page again. A loading dialog covers
  * only the summary request; cancelling it, or destroying the screen while it is set, calls
  * ApiRequester.cancelRequests for this screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -50,6 +53,15 @@
 	private TextView willRewardText;
 	private TextView friendNumText;
 	private TextView emptyView;
+	/**
+	 * Status row added below the list: loading, retry after a failure, more to load, or the last
+	 * page reached.
+	 */
+	private TextView footerView;
+	/**
+	 * emptyView's own text from the layout, put back whenever a page request starts.
+	 */
+	private CharSequence emptyText;
 	
 	/**
 	 * Shared with registerAdapter; handlePageResponse appends each page here and then notifies the
@@ -79,6 +91,11 @@
 	 * Whether a page request is in flight.
 	 */
 	private boolean pageLoading;
+	/**
+	 * Whether the last page attempt ended without rows. While set, reaching the end of the list
+	 * does not request the page again by itself; a tap or a scroll gesture does.
+	 */
+	private boolean pageFailed;
 	
 	
 	@Override
@@ -104,8 +121,34 @@
 		willRewardText = (TextView) findViewById(R.id.tv_will_rewart_money);
 		friendNumText = (TextView) findViewById(R.id.tv_re_friend_num);
 		emptyView = (TextView) findViewById(R.id.empty);
+		// Kept so the layout's own text comes back once a failed page is requested again.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from the empty view.
+				if (pageFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		registerList = (ListView) findViewById(R.id.register_list);
-		// The TextView with id empty is shown by the ListView whenever the adapter has no rows.
+		footerView = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries a failed page or fetches the next one; loadNextPage ignores the tap
+				// while a page is loading or after the last page.
+				loadNextPage();
+			}
+		});
+		// Added before setAdapter, and not selectable so the list does not treat it as a row.
+		registerList.addFooterView(footerView, null, false);
+		// The TextView with id empty is shown by the ListView whenever the adapter has no rows;
+		// the footer is not a row, and it is hidden together with the list.
 		registerList.setEmptyView(emptyView);
 		Typeface impactFont = Typeface.createFromAsset(getAssets(), "font/impact.ttf");
 		totalRewardText.setTypeface(impactFont);
@@ -124,8 +167,8 @@
 				switch (scrollState) {
 				case SCROLL_STATE_TOUCH_SCROLL:
 				case SCROLL_STATE_FLING:
-					// Loads the next page only while the user is touch-scrolling or flinging with
-					// the last row visible; a list that merely ends on screen does not trigger it.
+					// Touch-scrolling or flinging with the last row (the footer) visible asks for
+					// the next page, and also retries a page that failed.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						loadNextPage();
 					}
@@ -137,6 +180,13 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so rows that end on screen without a scroll still
+				// lead to the next page. A failed page is not retried from here; that waits for
+				// a tap or a scroll gesture, so an outage does not cause a stream of requests.
+				if (!pageFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -187,15 +237,22 @@
 	
 	final void loadNextPage() {
 		// pageLoading blocks a second request while one is in flight, since scroll events can fire
-		// repeatedly at the end of the list.
-		if (pageLoading) {
+		// repeatedly at the end of the list; after the last page every call returns here too.
+		if (pageLoading || lastPageReached) {
 			return;
 		}
-		// Example: with totalPages 3, pages 1 to 3 are requested as pageNo rises. At pageNo 4 the
-		// else branch shows the last-page toast once and sets lastPageReached, so later scrolls do
-		// nothing.
+		// Example: with totalPages 3, pages 1 to 3 are requested as pageNo rises. The answer to
+		// page 3 moves pageNo to 4, sets lastPageReached and shows the last-page text in the
+		// footer, so later scrolls and taps do nothing.
 		if (pageNo == 1
 				|| (pageNo <= totalPages)) {
+			// Without a network the page is marked failed at once instead of posting a request
+			// that cannot succeed.
+			if (!((AppContext) getApplication()).isNetworkAvailable()) {
+				ToastUtils.showToast(this, R.string.network_not_connected);
+				showPageError(getString(R.string.network_not_connected));
+				return;
+			}
 			Map<String, Object> params = RequestSigner.createParams(this,
 					ApiAction.queryUserRegisterPromotionInfo);
 			params.put("loginID", UserSession.getInstance(this).getLoginId());
@@ -206,6 +263,10 @@
 			String jsonParams = new JSONObject(params).toString();
 			// Set just before posting, and cleared on success, on failure or when post throws.
 			pageLoading = true;
+			// A new attempt clears an earlier failure and brings back the layout's empty text.
+			pageFailed = false;
+			emptyView.setText(emptyText);
+			footerView.setText(R.string.load_ing);
 			try {
 				ApiRequester.post(this, jsonParams, new TextHttpResponseHandler() {
 
@@ -215,6 +276,7 @@
 						pageLoading = false;
 						ToastUtils.showToast(RewardRecordActivity.this,
 								R.string.http_exception_error);
+						showPageError(getString(R.string.http_exception_error));
 					}
 
 					@Override
@@ -227,12 +289,13 @@
 				});
 			} catch (Exception e1) {
 				pageLoading = false;
+				showPageError(getString(R.string.http_exception_error));
 				e1.printStackTrace();
 			}
-		} else if (!lastPageReached) {
+		} else {
+			// Only reached if pageNo passed totalPages without the last-page state being set.
 			lastPageReached = true;
-			ToastUtils.showToast(this,
-					R.string.is_last_page);
+			footerView.setText(R.string.is_last_page);
 		}
 	}
 	
@@ -280,23 +343,47 @@
 									R.string.OAUTH_AccessToken_SXPIRED));
 					startActivity(new Intent(RewardRecordActivity.this,
 							LoginActivity.class));
+					showPageError(getString(R.string.OAUTH_AccessToken_SXPIRED));
 				} else {
 					ToastUtils.showMessage(RewardRecordActivity.this,
 							totalRegisterPromotionInfo.getResultMessage());
+					showPageError(totalRegisterPromotionInfo.getResultMessage());
 				}
 			} else {
 				// 更新加载页
 				pageNo++;
 				// pageNo only advances after a successful page, so a failed page is requested
-				// again on the next scroll; totalPages is refreshed from every page.
+				// again on the next tap or scroll; totalPages is refreshed from every page.
 				totalPages = totalRegisterPromotionInfo.getData()
 						.getTotalPages();
 				// 更新UI
 				registeredUsers.addAll(totalRegisterPromotionInfo.getData()
 						.getPageList());
 				registerAdapter.notifyDataSetChanged();
-			}
-		}
+				// The end is known as soon as the last page arrives, not on a later scroll.
+				if (pageNo > totalPages) {
+					lastPageReached = true;
+					footerView.setText(R.string.is_last_page);
+				} else {
+					footerView.setText("点击加载更多");
+				}
+			}
+		} else {
+			// An empty body, for which Gson returns null, leaves the page unloaded and retryable.
+			showPageError(getString(R.string.http_exception_error));
+		}
+	}
+
+	/**
+	 * Marks the page being loaded as failed and offers a retry in the footer and, for a list with
+	 * no rows yet, in the empty view. A null message falls back to the generic network error.
+	 */
+	private void showPageError(String message) {
+		pageFailed = true;
+		String retryText = (message != null ? message
+				: getString(R.string.http_exception_error)) + "，点击重试";
+		footerView.setText(retryText);
+		emptyView.setText(retryText);
 	}
 
 	private void showPromotion(Promotion promotions) {
